The watermark on the ID-card screen is always drawn at the same -45 degree angle. The confirm handler for the watermark dialog hard-codes that angle, so a screen that wants a flatter, steeper or horizontal watermark has no way to get one short of copying the whole handler. Callers should be able to choose the angle when they set up the confirm button. Angles beyond a full turn should be folded back into one turn. Existing callers that do not pick an angle must keep getting exactly today's -45 degree watermark.

When the user confirms the dialog, onClick stores the typed text in the MarkInfo and passes that MarkInfo to the fragment. If the text is not empty, it rebuilds the content frame with a fresh WatermarkView. Text, alpha, colour and size all come from the MarkInfo. The angle is the literal -45 passed to setTextRotation, so it is the only text property the caller cannot influence. The class comment even describes it as a fixed rotation.

The fragment builds this listener with four arguments: the MarkInfo, the EditText, the callback and the dialog. The natural place for the angle is therefore the constructor. The listener already captures everything it needs at construction time in public final fields, and the angle fits the same pattern. I add a public final int rotation field and a five-argument constructor that takes the angle. The existing four-argument constructor delegates to it with a named constant, DEFAULT_TEXT_ROTATION, set to -45. The fragment's current call still compiles and still produces -45.

I considered keeping the angle on MarkInfo next to alpha, colour and size. That would need a new getter on a model class that other code and possibly saved state depend on, and I do not want to change a stored shape for this. A setter on the listener would also work, but it would make this one field mutable while the others are final. It would also allow the angle to change between clicks in ways a reader would not expect. A constructor argument keeps the class immutable.

The type is int because the current call passes the int literal -45 to setTextRotation. An int argument therefore compiles whatever that parameter is declared as. If the parameter is probably a float, the int widens silently. Choosing float here could break compilation if the parameter turns out to be int.

For the folding, I normalise with a small static helper that returns degrees % 360. Java's remainder keeps the sign of the dividend, so the result stays strictly between -360 and 360 and a negative angle never becomes positive. The default -45 passes through untouched. I deliberately do not map results into 0..359. That would turn -45 into 315, which draws the same but is a different number in the field, and anything comparing against the default would then see a changed value. The helper is package-private so a test can call it directly.

Some examples. With the four-argument constructor, rotation is -45, and setTextRotation receives -45 both before and after the change. With the new constructor and 30, rotation is 30 and the view is drawn at 30 degrees, which is impossible today. With 405, rotation is 405 % 360 = 45. With -405, it is -45. With 0 the watermark is horizontal. Integer.MIN_VALUE is still safe, because the remainder cannot overflow.

Nothing else in onClick changes. The text is still saved even when empty. Empty text still only logs the error and leaves the frame alone, and the dialog is still dismissed in both branches. The only difference in the non-empty branch is that setTextRotation receives this.rotation instead of the literal. The class comment has to change, because "a fixed -45 rotation" becomes false. It should say the angle comes from the listener and defaults to -45.

A test should pin down three things. The four-argument constructor yields rotation == DEFAULT_TEXT_ROTATION == -45. The five-argument constructor stores an in-range angle unchanged. normalizeRotation maps 405 to 45, -405 to -45, 360 to 0, and leaves -45 and 0 alone.

@@ -18,20 +18,40 @@
  * Confirm listener for the watermark text dialog on the ID-card screen. It stores the typed text
  * in the MarkInfo and hands that MarkInfo to the fragment. When the text is not empty, it replaces
  * the content frame's children with a new WatermarkView built from the MarkInfo's text, alpha,
- * colour and size at a fixed -45 rotation. The dialog is dismissed either way.
+ * colour and size, drawn at the listener's rotation (-45 degrees unless the caller picks another
+ * angle). The dialog is dismissed either way.
  */
 public final class WatermarkConfirmListener implements View.OnClickListener {
+
+    /** Angle, in degrees, used when the caller does not choose one. */
+    public static final int DEFAULT_TEXT_ROTATION = -45;
 
     public final MarkInfo holder;
     public final EditText input;
     public final IdCardResultCallback fragmentRef;
     public final BaseDialog dialog;
+    /** Angle, in degrees, given to each WatermarkView this listener builds. */
+    public final int rotation;
 
     public WatermarkConfirmListener(MarkInfo watermarkStyle, EditText editText, IdCardResultCallback idCardResultCallback, BaseDialog baseDialog) {
+        this(watermarkStyle, editText, idCardResultCallback, baseDialog, DEFAULT_TEXT_ROTATION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the watermark at {@code rotationDegrees}.
+     * Angles beyond one full turn are folded back into it, so 405 draws like 45.
+     */
+    public WatermarkConfirmListener(MarkInfo watermarkStyle, EditText editText, IdCardResultCallback idCardResultCallback, BaseDialog baseDialog, int rotationDegrees) {
         this.holder = watermarkStyle;
         this.input = editText;
         this.fragmentRef = idCardResultCallback;
         this.dialog = baseDialog;
+        this.rotation = normalizeRotation(rotationDegrees);
+    }
+
+    /** Folds an angle into the range strictly between -360 and 360, keeping its sign. */
+    static int normalizeRotation(int degrees) {
+        return degrees % 360;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,7 +75,8 @@
             WatermarkView watermarkView = new WatermarkView(idCardFragment.requireActivity());
             // -1 by -1 is MATCH_PARENT in both directions, so the overlay covers the whole frame.
             watermarkView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-            watermarkView.setTextRotation( -45);
+            // The angle is chosen when the listener is built; the default keeps -45.
+            watermarkView.setTextRotation(this.rotation);
             watermarkView.setWatermarkText(idCardFragment.markInfo.getText());
             watermarkView.setTextAlpha(idCardFragment.markInfo.getAlpha());
             watermarkView.setTextColor(idCardFragment.markInfo.getColor());
